When a parcel does not match the layout we expect, the list fields of Sector, Station, ValueTags and Vehicle fail badly. A negative count surfaces as an IllegalArgumentException about a capacity, with no hint of which list was being read. A count that is too large can quietly produce elements made of nulls and zeros.

Reading such a list should stop with a BadParcelableException that says which list is bad, where in the parcel, and why. A failure inside an element should be reported the same way, keeping the original exception as the cause. Well-formed parcels must read exactly as before.

The list fields of Sector, Station, ValueTags and Vehicle are all read with the same pattern: a presence flag, then a count, then an ArrayList created with that count as its capacity, then one createFromParcel call per element. The pattern is written out five times, because Vehicle has two Rate lists. None of the five copies looks at the count before using it.

That matters because reading here is purely positional. The comment on createModel already says that one read in the wrong order, or with the wrong primitive type, shifts every later field onto data meant for another field. A scalar field that receives shifted data just gets a wrong value. A list count decides how many further reads happen, so a shifted count does more damage than any other wrong int, and it is also the best place to notice that something went wrong.

Take a Sector whose list flag is 1 and whose count reads as -1. The present lines call ArrayList<Sectors>(-1), and the constructor throws IllegalArgumentException with a message about an illegal capacity of -1. The comments even document this as the behaviour for negative counts. The exception is correct in a narrow sense, but it speaks about a collection and says nothing about Sector, about the parcel, or about the position where the bad int was found.

The opposite case is worse because nothing fails. Suppose ValueTags reads a count of 500 with 40 bytes left in the parcel. Parcel does not throw when a primitive is read past the end: readInt returns 0 and readString returns null. So the loop carries on after the data is used up, and the result is a list of 500 tags, nearly all of them built from nulls and zeros. The flagged Int after the list then reads as null as well. The caller gets an object that looks valid, and the symptom appears much later, far away from the parcel.

I want one place that reads the count and the elements, so that the five lists cannot differ in how they fail. A private function, readModels, takes the parcel, a name for the list and a lambda that reads one element. Repeating the checks in each branch would work too, but it would add the same dozen lines five times to a function that is already long, and the messages would drift apart sooner or later.

The presence flag stays in the branches. Every other flagged field is written as a flag test followed by null or a read, and keeping that form for lists makes the branch show the complete field order at a glance. It also means readModels never returns null: it is only called when a count is really there, and a count of 0 still gives an empty list.

I pass a lambda rather than a creator object. If the creator were an argument, parcelableCreator would be looked up as soon as the flag is nonzero, even for an empty list, whereas today the lookup happens once per element inside the loop. With the lambda that timing is unchanged, and the explicit type argument keeps the result an ArrayList of the same element class that the model constructors receive now.

For the exception type, BadParcelableException is what the platform provides for a parcel that cannot be read back, and it is an unchecked exception like the one thrown today. It is not a subclass of IllegalArgumentException, though, so code that catches that type around a parcel read would no longer catch a negative count. I think such a handler is unlikely, but it still has to be checked. Keeping IllegalArgumentException with a better message would avoid the question, but it would give data corruption the type that normally signals a caller's mistake.

The upper bound needs some care, because a check that is too strict would reject good parcels. The smallest thing a parcel holds is one int, and every element has at least one field, so a list of count elements needs at least count times four bytes. I compare count with dataAvail() divided by Int.SIZE_BYTES, and reject it only when it is greater. In the ValueTags example, 40 bytes allow at most 10 elements, so 500 is refused before any list is allocated. The message reads "Cannot read the ValueTag list of ValueTags (kind 16): count 500 at position P is too large for the 40 bytes left", where P is the offset of the count. That each of Pino and Rate writes at least one field is very probably so, but it should be confirmed in those classes.

That bound is deliberately loose, so a moderately wrong count can pass it. Consider a Station with a count of 3 where only two Pino records of 40 bytes each follow and nothing comes after them. There are 80 bytes left, which allows 20 elements, so the count is accepted. For this case readModels also checks before each element that some data remains. After two elements dataAvail() is 0, and it throws with the message that the data ends with 2 of 3 elements read. The present lines would add a third Pino built from nothing.

Neither check can catch everything. If the count is 3 and the two real elements are followed by other fields, the third element is parsed from those fields, and the list still looks plausible. An element that begins before the end and runs past it is not detected either. Closing those gaps would need a length prefix per list, which would change the format that the writers produce, so I leave it alone. The aim is to report what can be known to be wrong, not to prove that the layout is right.

Elements can also fail by themselves, for instance when a nested constructor refuses a null. Today that exception comes out bare, and it does not say which of Vehicle's two Rate lists it came from or how far the loop had got. I catch RuntimeException around the element read and rethrow it with the list name, the index and the element's starting position, with the original as the cause. I do not catch Error, since running out of memory or stack is not a statement about the parcel. BadParcelableException has no public constructor that takes both a message and a cause, so a small badList function builds the message and calls initCause when there is one.

The comments have to move with the code. The Sector and ValueTags branches both say that a negative count throws in the ArrayList constructor, which stops being true, and the comment on createModel should mention the new failure. The comments on the Vehicle lists explain why the first list must be read completely before the second flag, and that point remains worth stating. Type 12, which builds User, and types 7 and 8, which build StationColor and Status, are created directly by their model classes. The constructor they use is not affected.

Tests should first pin the good cases: a flag of 0 gives null and consumes one int, a flag of 1 with a count of 0 gives an empty list, and a Sector with two Sectors ends with the parcel position just past the last element. Then come the failures: a count of -1, a count of 500 with 40 bytes left, a count one higher than the elements present at the end of the parcel, and an element whose creator throws. Each should assert BadParcelableException, the list name in the message and, in the last case, the cause. For Vehicle, one test should break only the second Rate list and check that the message names that one.

@@ -11,6 +11,7 @@
  */
 package app.parcel3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -71,7 +72,8 @@
      * past that model's last field. Nested objects and list elements continue from the same
      * parcel, so they depend on this. Every branch returns a non-null instance. A single read in
      * the wrong order or with the wrong primitive type shifts every later field onto data meant
-     * for another field.
+     * for another field. When that leaves a list with a count the parcel cannot hold, or with an
+     * element that fails to parse, a BadParcelableException names the list and the position.
      */
     fun createModel(parcel: Parcel): Any {
         // Kinds 0 to 21 each have their own branch. Any other number, negative ones included, is
@@ -100,19 +102,13 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count is only present when the flag was nonzero. A count of 0 yields an
-                    // empty list rather than null, and a negative count makes the ArrayList
-                    // constructor throw IllegalArgumentException.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Sectors>(count)
-                    // Each Sectors is parsed in place by the creator that parcelableCreator finds
-                    // for that class. Its own field layout must therefore be intact for the next
-                    // element to start at the right position.
-                    repeat(count) { list.add(parcelableCreator<Sectors>().createFromParcel(parcel)) }
-                    list
+                // The count is only present when the flag was nonzero. A count of 0 yields an empty
+                // list rather than null, and readModels rejects a count the parcel cannot hold.
+                // Each Sectors is parsed in place by the creator that parcelableCreator finds for
+                // that class. Its own field layout must therefore be intact for the next element
+                // to start at the right position.
+                if (parcel.readInt() == 0) null else readModels<Sectors>(parcel, "the Sectors list of Sector") {
+                    parcelableCreator<Sectors>().createFromParcel(it)
                 }
             )
             // A nullable Boolean takes two ints: a flag, then the value, with nonzero meaning
@@ -146,15 +142,10 @@
             6 -> return Station(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // As in Sector, a count of 0 gives an empty list, and the Pino elements are
-                    // read one after another from the same parcel.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Pino>(count)
-                    repeat(count) { list.add(parcelableCreator<Pino>().createFromParcel(parcel)) }
-                    list
+                // As in Sector, a count of 0 gives an empty list, and the Pino elements are read
+                // one after another from the same parcel.
+                if (parcel.readInt() == 0) null else readModels<Pino>(parcel, "the Pino list of Station") {
+                    parcelableCreator<Pino>().createFromParcel(it)
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -369,15 +360,10 @@
             // ValueTags is a flagged list of ValueTag followed by a flagged Int. That Int can only
             // be read after every tag in the list has been fully consumed.
             16 -> return ValueTags(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The count works as in the other lists: zero gives an empty list, and a
-                    // negative count throws in the ArrayList constructor.
-                    val count = parcel.readInt()
-                    val list = ArrayList<ValueTag>(count)
-                    repeat(count) { list.add(parcelableCreator<ValueTag>().createFromParcel(parcel)) }
-                    list
+                // The count works as in the other lists: zero gives an empty list, and readModels
+                // rejects a count the parcel cannot hold.
+                if (parcel.readInt() == 0) null else readModels<ValueTag>(parcel, "the ValueTag list of ValueTags") {
+                    parcelableCreator<ValueTag>().createFromParcel(it)
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
@@ -405,26 +391,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the first Rate list. Its count covers only this list, so the second
-                    // list's flag is read immediately after this list's last element.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Rate>(count)
-                    repeat(count) { list.add(parcelableCreator<Rate>().createFromParcel(parcel)) }
-                    list
+                // This is the first Rate list. Its count covers only this list, so the second
+                // list's flag is read immediately after this list's last element.
+                if (parcel.readInt() == 0) null else readModels<Rate>(parcel, "the first Rate list of Vehicle") {
+                    parcelableCreator<Rate>().createFromParcel(it)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This second Rate list has the same flag, count, items shape. If the first
-                    // list's count or any of its elements is read wrongly, this flag is taken from
-                    // the wrong position.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Rate>(count)
-                    repeat(count) { list.add(parcelableCreator<Rate>().createFromParcel(parcel)) }
-                    list
+                // This second Rate list has the same flag, count, items shape. If the first list's
+                // count or any of its elements is read wrongly without being detected, this flag is
+                // taken from the wrong position.
+                if (parcel.readInt() == 0) null else readModels<Rate>(parcel, "the second Rate list of Vehicle") {
+                    parcelableCreator<Rate>().createFromParcel(it)
                 },
                 if (parcel.readInt() == 0) null else parcelableCreator<Usage>().createFromParcel(parcel),
                 parcel.readString(),
@@ -485,6 +461,54 @@
                 parcel.readString()
             )
         }
+    }
+
+    /**
+     * Reads a list's count and then that many elements, starting just past the list's presence
+     * flag. A count of 0 gives an empty list. readElement must consume exactly one element and
+     * leave the parcel at the start of the next one.
+     *
+     * Throws BadParcelableException, naming the list, when the count is negative, when it is more
+     * than the unread data can hold, when the data runs out before the last element, or when an
+     * element throws while it is being read. In the last case the original exception is the cause.
+     */
+    private fun <E> readModels(parcel: Parcel, listName: String, readElement: (Parcel) -> E): ArrayList<E> {
+        val countPosition = parcel.dataPosition()
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw badList(listName, "count $count at position $countPosition is negative")
+        }
+        // Every element has at least one field, and no field takes less than one int, so a larger
+        // count is certainly wrong. Checking here also keeps it out of the ArrayList capacity.
+        val available = parcel.dataAvail()
+        if (count > available / Int.SIZE_BYTES) {
+            throw badList(
+                listName,
+                "count $count at position $countPosition is too large for the $available bytes left"
+            )
+        }
+        val list = ArrayList<E>(count)
+        repeat(count) { index ->
+            val position = parcel.dataPosition()
+            // Past the end, Parcel hands out zeros and nulls rather than failing, which would
+            // otherwise pass for an element with empty fields.
+            if (parcel.dataAvail() <= 0) {
+                throw badList(listName, "data ends at position $position with $index of $count elements read")
+            }
+            try {
+                list.add(readElement(parcel))
+            } catch (e: RuntimeException) {
+                throw badList(listName, "element at index $index of $count, from position $position, is unreadable", e)
+            }
+        }
+        return list
+    }
+
+    /** The exception for a list that cannot be read, with the kind being built in its message. */
+    private fun badList(listName: String, problem: String, cause: Throwable? = null): BadParcelableException {
+        val error = BadParcelableException("Cannot read $listName (kind $type): $problem")
+        if (cause != null) error.initCause(cause)
+        return error
     }
 
     /**
